Encoding a label image fails with a BufferOverflowException whenever the encoded output exceeds the fixed buffer of 1024 * 168 bytes. That happens for large images and for poorly compressible data, where single 0x00 or 0xFF bytes each expand to two bytes. Any input should encode successfully, producing exactly the same bytes as today for inputs that already work.

Today `encode` allocates a `ByteBuffer` of `BUFFER_CAPACITY` bytes, which is 1024 * 168 = 172,032. It runs `compress` over the whole input and then copies out `buffer.position()` bytes. The comment above the allocation admits the weakness: if the encoded output does not fit, `ByteBuffer.put` throws `BufferOverflowException`. The capacity has no relation to the input length. An image of 200,000 bytes containing no 0x00 or 0xFF bytes is copied byte for byte, so it needs 200,000 bytes and overflows. The scheme can also expand data. A lone 0x00 becomes 00 01, so 90,000 bytes alternating 00 FF encode to 180,000 bytes, which also overflows even though the input is well under the capacity. Whether a label prints therefore depends on its content rather than on anything the caller controls.

I could allocate `Math.max(BUFFER_CAPACITY, 2 * bits.length)`, since two output bytes per input byte is the worst case. That is simple, but for typical images that compress well it reserves far more memory than the output needs, and the array is copied straight away anyway. Growing the buffer inside `compress` when it fills up would mean changing the put calls in three branches. Instead I count the exact encoded length in a first pass that follows the same rules as `compress`. A 0x00 or 0xFF at the current position starts a run whose length comes from `getCodeCount`, which caps runs at 255. That run costs two output bytes. Any other byte costs one. Reusing `getCodeCount` means the sizing pass cannot disagree with the real encoder about where runs end, including at the 255 cap and at `fp_end`. The buffer is then allocated with exactly that many bytes.

The output bytes do not change. `compress` is untouched, and the existing `copyOfRange` up to `buffer.position()` now simply copies the full buffer. For example, 00 00 00 41 FF is counted as 2 + 1 + 2 = 5 bytes and still encodes to 00 03 41 FF 01. For 300 zeros the sizing pass sees a run of 255 and then a run of 45, giving 4 bytes, which matches 00 FF 00 2D. An empty input gives a length of 0, and `ByteBuffer.allocate(0)` yields an empty result just as today. Callers that pass `width` and `height` of 0 are unaffected, because neither value is used for sizing.

`BUFFER_CAPACITY` is no longer used by `encode`. It is package-visible and may be referenced from tests or elsewhere, so I leave it in place. The comment above the allocation becomes false and has to be rewritten to describe the exact sizing.

A test should encode an input larger than 172,032 bytes with no runs and check that the output equals the input. It should also encode an alternating 00 FF pattern of 90,000 bytes and check for an output of 180,000 bytes in which every 00 or FF is followed by 01. Both inputs throw today. Existing small cases such as the 300-zero run should keep their exact expected bytes.

@@ -20,9 +20,9 @@
 
     public static byte[] encode(byte[] bits, int width, int height) {
 
-    	// The encoded output must fit in BUFFER_CAPACITY bytes, or ByteBuffer.put throws
-    	// BufferOverflowException.
-    	ByteBuffer buffer = ByteBuffer.allocate(BUFFER_CAPACITY);
+    	// Size the buffer from the input: a first pass counts exactly how many bytes the encoding
+    	// produces, so large or poorly compressible images cannot overflow a fixed capacity.
+    	ByteBuffer buffer = ByteBuffer.allocate(encodedLength(bits, 0, bits.length));
     	
         compress(bits, buffer, bits.length, 0, bits.length);
         
@@ -63,6 +63,26 @@
         return count;
     } // end of compress
 
+    private static int encodedLength(byte[] bits, int fp, int fp_end) {
+        int length = 0;
+        int pos = fp;
+
+        while (pos < fp_end) {
+            byte b = bits[pos];
+            if (b == 0 || (b & 0xff) == 0xff) {
+                // A run of 0x00 or 0xFF (at most 255 long) is written as the byte plus its count.
+                pos += getCodeCount(bits, b, pos, fp_end);
+                length += 2;
+            } else {
+                // Any other byte is copied unchanged.
+                pos++;
+                length++;
+            }
+        }
+
+        return length;
+    } // end of encodedLength
+
     private static int getCodeCount(byte[] bits, byte code, int fp, int fp_end) {
         int count = 0;
 
